The kind 4 action of LambdaAction always flips a boolean state before it launches its work for the chosen index. A screen that only wants the launch has to supply a state nobody reads, because leaving the slot null fails. Make the boolean optional and give this kind a typed way to be built, as kinds 2 and 5 have. Actions that carry a boolean must behave as today.

Kind 4 does two things with the index it receives: it inverts the boolean held in anySecond, then hands a C1_2 built from the index and the other slots to K3.a_2.O0 on the scope in anyFirst. The launch sits inside the let on the cast state, so it cannot happen without a state. The cast is to a non-null MutableState, which means a null in that slot fails before anything is launched. The flip and the launch do not depend on each other: nothing passed to C1_2 comes from the boolean.

The simplest fix is to treat a null anySecond as "no flip". I cast to the nullable type, run only the inversion inside a safe let, and move the launch out so it always runs. A separate kind for the launch-only case is the other route, but it would repeat the whole launch just to drop one line, and this class already has plenty of numbers to remember. Asking for a throwaway state at each call site works today, but it makes a reader look for whoever observes it.

Take p1 = 7 with a state holding true. At present the state becomes false and C1_2 is launched with index 7; with the new lines the same happens in the same order, flip first. Take p1 = 7 with null in anySecond. At present the cast throws a NullPointerException and nothing launches; with the new lines no state is touched and C1_2 is launched with index 7. A non-null value that is not a MutableState still fails at the cast, so a misplaced argument does not silently turn into a launch without a flip. The branch still ends in Unit either way.

An optional slot is awkward to use through the untyped form, where a caller writes a bare null in second position and the number 4 at the end. I add a secondary constructor beside the one for kind 2, with the boolean state last and defaulting to null, so launch-only callers just leave it out. It maps its arguments back to the slot order that the branch reads. Its first parameter is a CoroutineScope, where the kind 2 constructor takes a V0_2, so the two should not compete for the same calls. Code that passes six values with kind 4 keeps working, and the comment on the branch has to say that the flip is now conditional.

A test should pin down three things: with a boolean state, one invocation inverts it once and launches with the given index; without one, the launch still happens with that index; and a wrong non-null type in anySecond still throws. Building the action through the new constructor in the first two cases also checks the slot mapping, since any swapped pair would fail one of the casts in the branch.

@@ -77,6 +77,14 @@
      */
     constructor(textField: V0_2, selectionRegistrar: R0.d_2, visualTransformation: MutableState, textLayoutPosition: MutableState, isFocused: MutableState) : this(
         textField, selectionRegistrar, textLayoutPosition, isFocused, visualTransformation, 2
+    )
+
+    /**
+     * Builds kind 4 with toggledState in anySecond, ahead of the three values handed to C1_2.
+     * Leave toggledState out to launch for the index without flipping any boolean.
+     */
+    constructor(scope: CoroutineScope, listState: LazyListState, range: IntRange, launchArg: F_2, toggledState: MutableState? = null) : this(
+        scope, toggledState, listState, range, launchArg, 4
     )
 
 
@@ -200,21 +208,22 @@
             Unit
         }
         4 -> {
-            // Flips the boolean in anySecond, then launches C1_2 with the index from p1 through
-            // K3.a_2.O0 on the CoroutineScope in anyFirst.
+            // Flips the boolean in anySecond when there is one, then launches C1_2 with the index
+            // from p1 through K3.a_2.O0 on the CoroutineScope in anyFirst. A null anySecond skips
+            // only the flip.
             val index = (p1 as Number).toInt()
-            (anySecond as MutableState).let {
+            (anySecond as MutableState?)?.let {
                 it.value = !(it.value as Boolean)
-                K3.a_2.O0(
-                    anyFirst as CoroutineScope,
-                    null,
-                    0,
-                    C1_2(
-                        anyThird as LazyListState, index, anyFourth as IntRange, anyFifth as F_2, null
-                    ),
-                    3
-                )
-            }
+            }
+            K3.a_2.O0(
+                anyFirst as CoroutineScope,
+                null,
+                0,
+                C1_2(
+                    anyThird as LazyListState, index, anyFourth as IntRange, anyFifth as F_2, null
+                ),
+                3
+            )
             Unit
         }
         5 -> updateHasFocus(p1 as T_2)
